The dialog helpers used by the service control UI tests can only wait by the clock. A test that drives a wizard calls the dialog handler and then spins for a fixed time, with no way to tell whether every expected dialog opened and its action finished, or whether a dialog simply never appeared. The spin helper's comment promises a condition it does not take, and with no events it can sleep past its deadline. Tests need to wait until something holds, and to learn which expected dialogs never opened, so that failures are clear rather than silent.

Today `onDialogs` schedules a repeating 300 ms timer on the current display. Each time it fires, it looks at the active shell. If the shell is new, is not the workbench window and is not a progress dialog, it records the shell's text and runs the next action. The list it returns fills in as dialogs appear. The only other record is a "FAILED " entry when an action throws. The caller gets a plain `List<String>` and nothing that says how many of its actions have actually run.

Callers then wait with `spin`. The uses show the pattern: `Projects.onDialogs( OK )` followed by `Projects.spin( 1000 )`, or `spin( 500 )` after a popup action. That is a guess at how long the job and its dialogs take. If the dialog opens late, the test reads a log that is still empty. If the dialog never opens at all, because the job took another path, the log is equally empty. Both cases look the same to an assertion. What a missing dialog means has to be inferred from the log's size, and nothing in the log names the dialog that never came.

`spin` has a second problem. Its comment says it spins "until the condition holds or the time is up", but it takes only a duration. A test that wants to wait for a generated file or a finished action has no way to stop early. It also calls `d.sleep()` whenever `readAndDispatch` finds nothing. `sleep` returns only when an event or a wake arrives. While the UI is quiet, for example while a background job works without touching the display, the loop can stay asleep well past `end`, so even the deadline is not reliable.

I want two things. First, a spin that takes a condition, checks it between dispatches, returns as soon as it holds and reports whether it held within the time. Second, a dialog log that knows how far its actions have got, so a test can wait for exactly that and see what is missing when the wait fails.

For the condition I add a small `Condition` interface next to `ShellAction`, with `holds()` allowed to throw `Exception` the same way `ShellAction.run` is. The new `spin( long, Condition )` also throws `Exception`. A condition that reads a file or a model should fail the test with its own exception, not be swallowed. The existing `spin( long )` keeps its signature and keeps not throwing, so `Projects.spin( 500 )` and `spin( 50 )` resolve as before. Overload resolution cannot confuse a single `long` argument with the two-argument form.

To fix the oversleeping, both spins go through one private `dispatch` helper. When `readAndDispatch` returns false, it arms a 50 ms no-op timer before calling `sleep`. `timerExec` with the same runnable just reschedules it, so at most one such timer is pending. The loop then wakes at least every 50 ms to look at the clock and the condition. The only difference for `spin( long )` callers is that a quiet spin now ends close to its deadline instead of whenever the next event happens to arrive.

For the dialog log I considered a separate counter object or a second return value from `onDialogs`. Either would force the existing callers to change. Instead `onDialogs` returns a `DialogLog` that extends `ArrayList<String>`. Every caller that assigns the result to `List<String>` or ignores it still compiles, and gets the same entries in the same order. The log carries the number of actions it was given and the generation of the call that made it. It also keeps two counters: actions started, which rises when a shell is matched and its action is taken, and actions finished, which rises in a `finally` after the action returns or throws. The `finally` matters. A throwing action still counts as finished, because its failure is already in the log.

On top of those counters the log offers `pending()`, `isDone()`, `failures()` and `await( long )`. `failures()` collects the entries that start with the "FAILED " prefix. I move that prefix into a constant so the text written and the text matched cannot drift apart. The entries still read "FAILED " followed by the throwable, exactly as now. `await` spins until the log is done or superseded. If time runs out, it appends a "MISSING " entry for each action whose dialog never opened, numbered as "dialog k of n". If some actions started but have not returned, it adds one more entry saying how many are still running. It returns whether everything finished. These entries are added only by `await`, which no existing caller uses, and a flag keeps a second `await` from repeating them.

The generation guard needs care. The timer stops rescheduling itself once a later `onDialogs` call has bumped `_generation`, so a log whose call is superseded may never reach done. `isSuperseded()` is true when its call is no longer the latest and some actions have not started. `await` stops on that too instead of spinning out its whole timeout. A timer that was already queued before the later call may probably still fire once more and run one action. That is why superseded is only a reason to stop waiting, and the final result still comes from the counters.

Nested dialogs need a look as well. An action may open a modal dialog, and the next action runs inside that nested loop. So actions can finish out of order. I therefore compare totals rather than indexes. Actions beyond the started count are the ones that never opened. The gap between started and finished is reported as a count of actions still running, not pinned to particular dialog numbers. When `await` is called from the test's main flow, its own `readAndDispatch` is what fires the timer. An action's nested modal loop then runs inside the await, and the await regains control only after that loop ends, which is the order a test expects.

With zero actions, the log is done at once and `await` returns true without spinning. That matches the current behaviour, where the scheduled timer finds nothing to do. The `serialVersionUID` on the list subclass just keeps the class tidy as a serializable `ArrayList`.

Take `onDialogs( OK )` where the job finishes without ever opening a dialog. Today, after `spin( 1000 )`, the log is an empty list and the test can only notice that it has no entries. With the new lines, `await( 1000 )` returns false after about one second, and the log holds the single entry "MISSING dialog 1 of 1 never opened". When the dialog does open after 400 ms, today the test still waits the full second. Now `await` returns true soon after the action finishes, and the log holds the shell's text and `Dialogs.text` line as before.

A second case is waiting for a generated control file. A test can spin with a condition that checks whether the file exists, for example with a two-second limit. The call returns true as soon as the file appears, or false at the deadline, and the dispatch helper's wake timer keeps the deadline honest even while the display is idle.

I also correct the comments the new code would otherwise contradict. `onDialogs` now documents that its log can be awaited. `spin( long )` no longer mentions a condition, and the new overload carries that description. A test of the helpers should pin down several things. A log for actions whose dialogs never come ends with the "MISSING" entries and `await` false. A thrown action leaves a "FAILED " entry, shows up in `failures()`, and still lets `await` return true. A second `onDialogs` call makes an earlier unfinished log stop waiting early instead of burning its timeout.

@@ -30,6 +30,20 @@
 public class Projects
 {
     public static final String CONTROLS_FACETS = "<installed facet=\"beehive.controls\" version=\"1.0\"/><installed facet=\"wls.controls\" version=\"1.0\"/>";
+
+    /** How an action that threw shows in a dialog log. */
+    private static final String FAILED = "FAILED ";
+
+    /** How an action whose dialog never opened shows in a dialog log, once awaited. */
+    private static final String MISSING = "MISSING ";
+
+    /** Wakes a sleeping event loop so it looks at the clock and its condition again. */
+    private static final Runnable WAKE = new Runnable()
+    {
+        public void run()
+        {
+        }
+    };
 
     /**
      * A Java project with source folder src, lib/controls-runtime.jar on its build path and a facet
@@ -120,15 +134,95 @@
         void run( Shell shell ) throws Exception;
     }
 
+    /** Something to check while the event loop spins. */
+    public interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * The failures and dialog texts of one onDialogs call, which also knows how far its actions
+     * have got.
+     */
+    public static class DialogLog extends ArrayList<String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int _expected;
+        private final int _call;
+        private int _started;
+        private int _finished;
+        private boolean _reported;
+
+        DialogLog( int expected, int call )
+        {
+            _expected = expected;
+            _call = call;
+        }
+
+        /** The number of actions that have not run to their end yet. */
+        public int pending()
+        {
+            return _expected - _finished;
+        }
+
+        /** Whether every action has run to its end, whether or not it threw. */
+        public boolean isDone()
+        {
+            return _finished == _expected;
+        }
+
+        /** Whether a later onDialogs call has stopped this one looking for its remaining dialogs. */
+        public boolean isSuperseded()
+        {
+            return _call != _generation && _started < _expected;
+        }
+
+        /** The entries that record an action that threw. */
+        public List<String> failures()
+        {
+            List<String> failures = new ArrayList<String>();
+            for ( String entry : this )
+                if ( entry.startsWith( FAILED ) )
+                    failures.add( entry );
+            return failures;
+        }
+
+        /**
+         * Spins the event loop until every action has run or the time is up. Each action whose dialog
+         * never opened, and any still running, is then logged as missing; returns whether all ran.
+         */
+        public boolean await( long millis ) throws Exception
+        {
+            spin( millis, new Condition()
+            {
+                public boolean holds()
+                {
+                    return isDone() || isSuperseded();
+                }
+            } );
+            if ( !isDone() && !_reported )
+            {
+                _reported = true;
+                for ( int i = _started; i < _expected; i++ )
+                    add( MISSING + "dialog " + ( i + 1 ) + " of " + _expected + " never opened" );
+                if ( _started > _finished )
+                    add( MISSING + "end of " + ( _started - _finished ) + " action(s) still running" );
+            }
+            return isDone();
+        }
+    }
+
     /**
      * Runs each action on the next new dialog shell (not a progress dialog) while the UI thread
-     * spins in a modal loop, in order. Returns the failures and the dialogs' texts.
+     * spins in a modal loop, in order. Returns the failures and the dialogs' texts, in a log that
+     * can be awaited until every action has run.
      */
-    public static List<String> onDialogs( final ShellAction... actions )
-    {
-        final List<String> log = new ArrayList<String>();
+    public static DialogLog onDialogs( final ShellAction... actions )
+    {
         final Display display = Display.getCurrent();
         final int generation = ++_generation;
+        final DialogLog log = new DialogLog( actions.length, generation );
         // error dialogs open as they do for a user, not only into the log
         org.eclipse.jface.dialogs.ErrorDialog.AUTOMATED_MODE = false;
         final List<Shell> seen = new ArrayList<Shell>();
@@ -148,6 +242,7 @@
                     log.add( s.getText() + ": " + Dialogs.text( s ) );
                     System.out.println( "dialog " + log.get( log.size() - 1 ) );
                     action = actions[next++];
+                    log._started++;
                 }
                 // the action may open a nested dialog, so the next look is scheduled first; a later
                 // call ends this one
@@ -161,10 +256,14 @@
                     }
                     catch ( Throwable t )
                     {
-                        log.add( "FAILED " + t );
+                        log.add( FAILED + t );
                         t.printStackTrace();
                         if ( !s.isDisposed() )
                             s.close();
+                    }
+                    finally
+                    {
+                        log._finished++;
                     }
                 }
             }
@@ -172,13 +271,36 @@
         return log;
     }
 
-    /** Spins the event loop until the condition holds or the time is up. */
+    /** Spins the event loop until the time is up. */
     public static void spin( long millis )
     {
         long end = System.currentTimeMillis() + millis;
         Display d = Display.getCurrent();
         while ( System.currentTimeMillis() < end )
-            if ( !d.readAndDispatch() )
-                d.sleep();
+            dispatch( d );
+    }
+
+    /** Spins the event loop until the condition holds or the time is up; returns whether it held. */
+    public static boolean spin( long millis, Condition condition ) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        Display d = Display.getCurrent();
+        while ( !condition.holds() )
+        {
+            if ( System.currentTimeMillis() >= end )
+                return false;
+            dispatch( d );
+        }
+        return true;
+    }
+
+    /** Dispatches one event, or sleeps briefly when there is none so the caller looks again soon. */
+    private static void dispatch( Display d )
+    {
+        if ( !d.readAndDispatch() )
+        {
+            d.timerExec( 50, WAKE );
+            d.sleep();
+        }
     }
 }
